The three camera mode buttons, flash, HDR and night mode, each carry their own copy of the same rule: toggle the mode only while the other two are off, otherwise show the rate popup with the mode's name. The two rate popup buttons likewise repeat the same three steps that dismiss the popup. Any change to the exclusion rule, the popup call or the dismissal has to be made in several places and kept in step by hand. The rule and the dismissal should each be written once, with no change to what any button does.

Each of the three mode listeners, `NightModeListener`, `HdrModeListener` and `FlashModeListener`, has an `onClick` with the same shape. It looks up the current activity and casts it to `MainActivity`. It reads whether the other two modes are on. If both are off it calls the mode's own toggle on the camera view, passing the mode's button and its disabled and enabled icons. Otherwise it calls `PopupHelper.showRatePopup` with the mode's string resource, the value 8 and the activity. Only three things differ between them: which two getters are read, which toggle is called with which button and icons, and which string resource names the mode.

The copies are consistent today, but nothing keeps them that way. The literal 8 appears three times, the popup call three times, and the if/else three times. The class comment already states the rule as a single rule, "each toggle runs only while the other two are off". The code should show it the same way.

`CloseViewListener` and `RateAppListener` repeat each other too. Both call `initCustomGestures` on the activity, call `setControlsEnabled(true)` on its `MainView`, and detach the rate popup view from its parent through a `ViewManager` cast. A comment in `CloseViewListener` even notes that these are "the same three steps RateAppListener takes". A comment that has to point at a copy elsewhere is a sign the steps belong in one place. These two listeners are what `PopupHelper` sets on its yes and no buttons, so they are the two ends of the same popup and should close it the same way.

For the modes, I want a private abstract inner class, `ExclusiveModeListener`, that implements `View.OnClickListener`. It owns `onClick` and keeps the mode's string resource id in a final field set by its constructor. It declares two abstract methods: `otherModesOn(MainActivity)`, which answers whether either of the other two modes is on, and `toggle(MainActivity)`, which calls the mode's own toggle. `onClick` looks up the activity once. If `otherModesOn` is false it calls `toggle`, otherwise it shows the rate popup with `context.getString` of the stored resource, 8 and the activity. Each mode listener then extends this class, passes its string resource to `super`, and overrides the two methods with exactly the getter reads and toggle call it has now.

I looked at other ways. A shared method that takes the two booleans and returns whether the toggle may run would shorten each body by only a line or two and would still leave the if, the call and the popup split across the listeners. An enum with a switch would pull the three toggle calls into one method. It would also need all three mode flags read up front, which means calling a getter each listener does not call today. The abstract listener reads exactly the two flags each mode reads now. It keeps each mode's specifics next to its name and leaves a single copy of the rule and the popup call. The style also fits the file, which already builds every click listener as a private inner class.

The fields stay as they are: `flashModeListener`, `hdrModeListener` and `nightModeListener` are typed as `View.OnClickListener` and built with `new FlashModeListener()` and so on. A subclass of an abstract class that implements `View.OnClickListener` fits those fields unchanged. The getters keep returning the same single instance per field, and `MainView` keeps registering them on its flash, HDR and night buttons with no change. The new subclasses have no-argument constructors, so the field initialisers compile as before. Because all these classes are non-static inner classes, `super(R.string.night_mode)` passes the enclosing instance implicitly.

Evaluation order needs care. Today each listener reads both booleans into locals before testing them, so both getters always run. In `otherModesOn` I read both into locals the same way and only then return their `||`, so neither getter is skipped by short-circuiting. The toggle runs after both reads, as it does now. The activity is looked up once per click and passed to both methods, so the check and the toggle see the same activity, just as the single local does today. Checking that neither other mode is on is the same test as `!a && !b`, by De Morgan.

Two examples. Say flash is on and HDR is off, and the night button is clicked. Today `flashOn` is true, `!flashOn && !hdrOn` is false, and `showRatePopup` runs with the night mode string, 8 and the activity. With the new class, `otherModesOn` returns true or false, which is true, `toggle` is skipped, and the same `showRatePopup` call runs with the same arguments. Now say all three modes are off and the HDR button is clicked. Today `!flashOn && !nightModeOn` is true and `toggleHdrMode` runs with the HDR button, `ic_hdr_disabled` and `ic_hdr`. Under the new code `otherModesOn` returns false, so `toggle` makes that same `toggleHdrMode` call.

For the popup, I want a private static helper, `dismissRatePopup(MainActivity)`, that performs the three steps in their present order. The order matters because it is observable: gestures are restored first, then the controls are enabled, then the view is detached. The helper gets the `MainView` from the activity itself, so neither listener needs a `MainView` local any more.

After this, `CloseViewListener` looks up the activity and calls the helper. `RateAppListener` keeps its preference write exactly as it is: the same key, the fixed value 6 and `apply()`. It then calls the helper where the three steps used to be, and starts the store intent afterwards as it does now. Its comment that the UI steps after `apply()` do not wait on storage stays true. The comment in `CloseViewListener` that points at the duplicated steps has to be rewritten, because those steps now live in one place.

The `ViewManager` and `MainView` imports are still needed. The helper does the `ViewManager` cast, and `RotateCameraListener` still declares a `MainView` local. No imports are added, since the new code uses only types the file already imports.

Several things stay untouched. The seek bar listener, `ShowFiltersListener`, `ApplyFilterListener`, `RotateCameraListener` and `MenuListener` keep their current lines. The `tag` field and all getter names stay the same. The class comment's summary of the exclusion rule remains accurate.

One edge case is worth noting: if the rate popup view has no parent when a button is clicked, the cast-and-remove fails the same way it does today. I keep that behaviour as it is, because guarding against it is not what this cleanup is for.

A test should cover the full three-by-four table. For each mode button, with every combination of the other two flags, it should check that the mode's own toggle is called exactly once when both others are off. Otherwise it should check that `showRatePopup` gets that mode's string, 8 and the activity, and that no toggle is called. The test should also confirm that both flag getters are read on every click. For the popup, it should check that both the yes and the no button restore the custom gestures, enable the controls and detach the view in that order. The yes button must additionally store 6 under the launcher counter key and start a view intent for the store page, and only after the popup is gone.

@@ -85,6 +85,52 @@
 
     }//end spinButton
 
+    /**
+     * chiude il popup di rating ripristinando gesture e controlli
+     */
+    private static void dismissRatePopup(MainActivity context){
+        context.initCustomGestures();
+        context.getMainView().setControlsEnabled(true);
+        ((ViewManager)context.getRatePopupView().getParent()).removeView(context.getRatePopupView());
+    }//end dismissRatePopup
+
+    /**
+     * base comune di flash, HDR e notturna, che si escludono a vicenda
+     */
+    private abstract class ExclusiveModeListener implements View.OnClickListener{
+
+        private final int modeNameRes;
+
+        ExclusiveModeListener(int modeNameRes){
+            this.modeNameRes = modeNameRes;
+        }
+
+        /**
+         * true se almeno una delle altre due modalità è attiva
+         */
+        protected abstract boolean otherModesOn(MainActivity context);
+
+        /**
+         * commuta la modalità gestita dal listener
+         */
+        protected abstract void toggle(MainActivity context);
+
+        @Override
+        public void onClick(View view) {
+
+            MainActivity context = (MainActivity)Application.getInstance().getCurrentActivity();
+
+            // A mode toggles only while the other two are off; with either on, the popup is
+            // shown with the mode's string and the mode keeps its state.
+            if (!otherModesOn(context)){
+                toggle(context);
+            }else{
+                PopupHelper.showRatePopup(context.getString(modeNameRes), 8, context);
+            }
+
+        }//end onClick
+    }//end ExclusiveModeListener
+
     public View.OnClickListener getFlashModeListener() {
         return flashModeListener;
     }
@@ -132,13 +178,10 @@
 
         @Override
         public void onClick(View view) {
-            // Closing restores the custom gestures and re-enables the controls before the rate
-            // popup is detached from its parent, the same three steps RateAppListener takes.
-            MainActivity context = (MainActivity)Application.getInstance().getCurrentActivity();
-            MainView mainView = context.getMainView();
-            context.initCustomGestures();
-            mainView.setControlsEnabled(true);
-            ((ViewManager)context.getRatePopupView().getParent()).removeView(context.getRatePopupView());
+            // Closing only dismisses the popup; RateAppListener runs the same dismissal after
+            // resetting the launch counter.
+            MainActivity context = (MainActivity)Application.getInstance().getCurrentActivity();
+            dismissRatePopup(context);
         }//end onClick
     }//end CloseViewListener
 
@@ -150,16 +193,13 @@
         @Override
         public void onClick(View view) {
             MainActivity context = (MainActivity)Application.getInstance().getCurrentActivity();
-            MainView mainView = context.getMainView();
             // The launch counter is set to the fixed value 6 whatever it held before; apply()
             // writes it asynchronously, so the UI steps that follow do not wait on storage.
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getCurrentActivity());
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("ANVIEWLAUNCHERCOUNTER", 6);
             editor.apply();
-            context.initCustomGestures();
-            mainView.setControlsEnabled(true);
-            ((ViewManager)context.getRatePopupView().getParent()).removeView(context.getRatePopupView());
+            dismissRatePopup(context);
             // The store page opens only after the popup is gone, through an ACTION_VIEW intent
             // that Android resolves to whatever app handles the web address.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -195,45 +235,45 @@
     /**
      * gestire la modalità notturna
      */
-    private class NightModeListener implements View.OnClickListener{
-        @Override
-        public void onClick(View view) {
-
-            MainActivity context = (MainActivity)Application.getInstance().getCurrentActivity();
-
+    private class NightModeListener extends ExclusiveModeListener{
+
+        NightModeListener(){
+            super(R.string.night_mode);
+        }
+
+        @Override
+        protected boolean otherModesOn(MainActivity context) {
             boolean flashOn = context.getCameraView().isFlashOn();
             boolean hdrOn = context.getCameraView().isHdrOn();
-
-            // Night mode toggles only when both flash and HDR are off; with either on, the popup
-            // is shown and night mode keeps its state.
-            if (!flashOn && !hdrOn){
-                context.getCameraView().toggleNightMode(context.getMainView().getNightModeButton(), R.mipmap.ic_night_disabled, R.mipmap.ic_night);
-            }else{
-                PopupHelper.showRatePopup(context.getString(R.string.night_mode), 8, context);
-            }
-
-        }//end onClick
+            return flashOn || hdrOn;
+        }
+
+        @Override
+        protected void toggle(MainActivity context) {
+            context.getCameraView().toggleNightMode(context.getMainView().getNightModeButton(), R.mipmap.ic_night_disabled, R.mipmap.ic_night);
+        }
     }//end NightModeListener
 
     /**
      * gestire la modalità HDR
      */
-    private class HdrModeListener implements View.OnClickListener{
-        @Override
-        public void onClick(View view) {
-
-            MainActivity context = (MainActivity)Application.getInstance().getCurrentActivity();
+    private class HdrModeListener extends ExclusiveModeListener{
+
+        HdrModeListener(){
+            super(R.string.hdr_mode);
+        }
+
+        @Override
+        protected boolean otherModesOn(MainActivity context) {
             boolean flashOn = context.getCameraView().isFlashOn();
             boolean nightModeOn = context.getCameraView().isNightOn();
-
-            // Same rule as night mode: HDR toggles only with flash and night mode both off.
-            if (!flashOn && !nightModeOn){
-                context.getCameraView().toggleHdrMode(context.getMainView().getHdrButton(), R.mipmap.ic_hdr_disabled, R.mipmap.ic_hdr);
-            }else{
-                PopupHelper.showRatePopup(context.getString(R.string.hdr_mode), 8, context);
-            }
-
-        }//end onClick
+            return flashOn || nightModeOn;
+        }
+
+        @Override
+        protected void toggle(MainActivity context) {
+            context.getCameraView().toggleHdrMode(context.getMainView().getHdrButton(), R.mipmap.ic_hdr_disabled, R.mipmap.ic_hdr);
+        }
     }//end HdrModeListener
 
     /**
@@ -307,23 +347,22 @@
     /**
      * gestire il flash
      */
-    private class FlashModeListener implements View.OnClickListener{
-        @Override
-        public void onClick(View view) {
-
-            MainActivity context = (MainActivity)Application.getInstance().getCurrentActivity();
-
+    private class FlashModeListener extends ExclusiveModeListener{
+
+        FlashModeListener(){
+            super(R.string.flash_mode);
+        }
+
+        @Override
+        protected boolean otherModesOn(MainActivity context) {
             boolean hdrOn = context.getCameraView().isHdrOn();
             boolean nightOn = context.getCameraView().isNightOn();
-
-            // Flash toggles only with HDR and night mode both off; otherwise the same popup path
-            // as the other two modes runs.
-            if (!hdrOn && !nightOn){
-                context.getCameraView().toggleFlash(context.getMainView().getFlashButton(), R.mipmap.ic_flash_disabled, R.mipmap.ic_flash);
-            }else{
-                PopupHelper.showRatePopup(context.getString(R.string.flash_mode), 8, context);
-            }
-
-        }//end onClick
+            return hdrOn || nightOn;
+        }
+
+        @Override
+        protected void toggle(MainActivity context) {
+            context.getCameraView().toggleFlash(context.getMainView().getFlashButton(), R.mipmap.ic_flash_disabled, R.mipmap.ic_flash);
+        }
     }//end FlashModeListener
 }//end CameraControlListeners
